When a coroutine cannot be started or resumed through its interceptor, the failure is handed to the completion and then rethrown. If the completion itself throws while receiving that failure, its throwable escapes in place of the original. That can happen if the completion was already resumed or fails while handling the result. The real cause of the start or dispatch failure is then lost. The original failure should always be what propagates, with any problem the completion raised kept attached to it so that both stay visible when diagnosing a broken start.

`resumeWithException` hands the completion a failed `ResultValue` and then rethrows the same throwable through `sneakyThrow`. Both catch blocks, in `resumeIntercepted` and `startCoroutine`, route whatever they caught into it. The weak spot is the single unguarded call to `completion.resumeWith`. If that call throws, control never reaches the `throw sneakyThrow(exception)` line, and the throwable from the completion propagates instead of the one that triggered the handling. The comment there also says the completion "has already received the failure", which is not true in that case.

This is a realistic situation, not a theoretical one. The catch blocks cover the whole try body, including `resumeCancellableWith`. A failure there may come after the coroutine has begun running and possibly after the completion has already been resumed. Resuming the completion a second time then probably throws an illegal-state error of its own. Consider an example. Dispatch of the intercepted continuation fails with a `RejectedExecutionException`, and the completion rejects the second resume with an `IllegalStateException`. Today the caller of `startCoroutine` sees only the `IllegalStateException`, and the rejection that explains the failure is gone. With the new lines the caller sees the `RejectedExecutionException`, and the `IllegalStateException` is listed among its suppressed throwables.

I keep the original throwable as the one that propagates and attach the completion's throwable with `addSuppressed`. The other option is the reverse: rethrow the completion's error with the original as its cause or suppressed. That inverts the meaning, because the completion's problem is a consequence and not the cause. Wrapping both in a new exception type is also possible, but it would change what callers catch today in the ordinary case. The file is deliberately built to rethrow the original throwable unchanged, checked or not. `sneakyThrow` exists for exactly that reason, so the propagated type should stay as it is.

Suppression also has edge cases. `Throwable.addSuppressed` throws `IllegalArgumentException` when a throwable is asked to suppress itself. A completion could plausibly rethrow the very failure it was given, so the identity case has to be skipped explicitly. In that case nothing is attached, and the same throwable propagates as before. If the throwable was built with suppression disabled, `addSuppressed` silently does nothing. That is acceptable, because the original still propagates. When the completion accepts the failure normally, as it should in the common path, nothing changes: the completion receives the failure exactly once, and the same throwable is rethrown.

The scope stays inside `resumeWithException`, because both starters funnel through it. Fixing it there covers `resumeIntercepted` and `startCoroutine` alike, with no duplicated handling in the two catch blocks. The comments in those catch blocks describe what happens to the failure, so they need to say that the original is what propagates even if the completion objects. The Javadoc of `resumeWithException` also needs to state the suppression behaviour, since callers using it directly will notice it. The only behaviour a caller can notice is this: when the completion throws a different throwable, the exception that escapes is now the original failure rather than the completion's, with the completion's throwable attached as suppressed. Nothing changes when the completion behaves.

A test should pin down three things. First, with a completion that records the result and returns normally, `startCoroutine` receiving a failing interceptor must deliver the failure to the completion once and rethrow the identical instance. Second, with a completion whose `resumeWith` throws a different throwable, the rethrown instance must be the original and its suppressed array must contain exactly the completion's throwable. Third, with a completion that rethrows the very throwable it receives, the call must not fail with `IllegalArgumentException`, and the suppressed array must stay empty. The third case guards the identity check.

The declared `ResultValue.Companion companion` local stays where it is; it is unused, and I leave it alone. The catch around `resumeWith` catches `Throwable` deliberately, matching the two starter catch blocks. This is because errors raised by a misbehaving completion are exactly what must not mask the original failure.

@@ -7,14 +7,25 @@
 public abstract class CoroutineStartersKt {
 
     /**
-     * Resumes the completion with the given failure, then rethrows that failure.
+     * Resumes the completion with the given failure, then rethrows that failure. If the completion
+     * itself throws while receiving the failure, the original failure still propagates and the
+     * completion's own throwable is attached to it as suppressed, so neither is lost.
      */
     public static final void resumeWithException(CoroutineContinuation completion, Throwable exception) {
         ResultValue.Companion companion = ResultValue.Companion;
-        completion.resumeWith(ResultValue.of(ResultFailure.create(exception)));
-        // The completion has already received the failure, and the same throwable still propagates
-        // to the caller. sneakyThrow never returns; its return type only lets this line be written
-        // as a throw.
+        try {
+            completion.resumeWith(ResultValue.of(ResultFailure.create(exception)));
+        } catch (Throwable resumeFailure) {
+            // A completion that was already resumed, or that fails while handling the result,
+            // must not replace the failure that caused this call. A throwable cannot suppress
+            // itself, so a completion that rethrows the same failure is left as it is.
+            if (resumeFailure != exception) {
+                exception.addSuppressed(resumeFailure);
+            }
+        }
+        // The completion has been offered the failure, and the same throwable still propagates
+        // to the caller whether or not the completion accepted it. sneakyThrow never returns;
+        // its return type only lets this line be written as a throw.
         throw sneakyThrow(exception);
     }
 
@@ -30,6 +41,8 @@
             ResultValue.Companion companion = ResultValue.Companion;
             ContinuationDispatch.resumeCancellableWith(intercepted, ResultValue.of(UnitValue.INSTANCE));
         } catch (Throwable failure) {
+            // The failure reaches the caller unchanged even if the completion rejects it; any
+            // throwable from the completion is attached to it as suppressed.
             resumeWithException(completion, failure);
         }
     }
@@ -48,7 +61,9 @@
             ContinuationDispatch.resumeCancellableWith(intercepted, ResultValue.of(UnitValue.INSTANCE));
         } catch (Throwable failure) {
             // The completion gets the failure even though the coroutine may never have begun
-            // running, and the throwable is rethrown afterwards.
+            // running, and the throwable is rethrown afterwards. If the coroutine had already
+            // run and resumed the completion, the completion may throw on this second resume;
+            // that throwable is attached as suppressed and the original failure still propagates.
             resumeWithException(completion, failure);
         }
     }
